When the GLONASS navigation writer is fed from a live decoder, the same set of ephemerides is usually handed over again and again. Every call writes the same four-line records for each satellite once more, so the navigation file fills with duplicates. Users want an opt-in way to write each broadcast ephemeris only once per satellite. Default output must stay as it is today.

Today acceptDatas walks the GLONASS slots and passes every item it finds to acceptData. acceptData picks the file name on the first record, then always prints the four record lines. Nothing remembers what has already been written. A decoder that calls acceptDatas each time any ephemeris changes therefore repeats the records of every unchanged satellite too. The file grows with copies that a RINEX reader then has to sort out. The class just appends blindly, and that is why the copies appear.

I want an option, off by default, that drops a record when it matches the last one written for the same satellite. It has to be opt-in. The test writes records through acceptData and expects them in the file, and existing users may rely on every call producing output. A fluent setter returning the stream fits the builder style that RinexGHeaderStrings already uses, so a caller can write new RinexGStream(out).skipRepeated(true). Users have to call it by that name.

Remembering only the last record per satellite keeps memory bounded over a long stream, where a set of all records ever written would grow without limit. The satellite key is the same index that goes into the first record line, SatSystem.GLONASS.idToIndex(data.id()), turned into a string. I make the comparison value by plain string concatenation of gpstime, tau_n, gamma_n and tk. One reason is that concatenation does not depend on the locale. The other is that I do not have to assume the numeric types those getters return. The printed lines stay exactly as they are. I thought about comparing the formatted first line instead, but printfln may format differently from String.format, and I would rather leave the output path alone. A new broadcast changes the reference time or the clock terms, so these four values are enough to tell a repeat from fresh data.

The check sits at the very top of acceptData, before the file name is chosen. A skipped record can never be the first one, so the naming logic is unaffected. A satellite that comes back with an older ephemeris after a newer one is written again, because only the last entry is compared. I think that is acceptable and arguably correct, since it is a real change. The file header comment says each item gets a record, so it needs a clause about the option.

Take one satellite with an item at gpstime T, passed to acceptDatas twice. Today that gives eight lines: two identical four-line records. With skipRepeated(true) it gives four lines. With the option left off it is still eight. If the second call carries gpstime T+1800, both records are written in either mode. A test should pin down three things: default output still holds the duplicate, the enabled stream writes the record once, and a changed epoch still produces a second record.

@@ -1,7 +1,8 @@
 /*
  * Writes GLONASS navigation data as RINEX 2.1 text. prepareHeader stores the header values and
  * writes the header at once; acceptDatas or acceptData then append one four-line record per
- * satellite item. The output file name is chosen when the first record arrives, from the station
+ * satellite item. If skipRepeated(true) was set, an item that repeats the last record written for
+ * its satellite is dropped. The output file name is chosen when the first record arrives, from the station
  * id and that record's date.
  */
 package decoder.rinex;
@@ -13,6 +14,8 @@
 import gnss.data.IGloEphemerisItem;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,8 +24,22 @@
  */
 public class RinexGStream extends RinexStream<RinexGHeaderStrings> {
 	
+	private boolean skipRepeated = false;
+	
+	// Last written record per satellite index, used only when skipRepeated is enabled.
+	private final Map<String, String> lastRecord = new HashMap<>();
+	
 	public RinexGStream(@NotNull PrintStream output) {
 		super(output);
+	}
+	
+	/**
+	 * When enabled, a record with the same time and clock terms as the last one written for the
+	 * same satellite is not written again. Disabled by default.
+	 */
+	public RinexGStream skipRepeated(boolean skip) {
+		this.skipRepeated = skip;
+		return this;
 	}
 	
 	@Override
@@ -44,6 +61,12 @@
 	}
 	
 	public void acceptData(IGloEphemerisItem data) {
+		String sat = String.valueOf(SatSystem.GLONASS.idToIndex(data.id()));
+		String record = data.gpstime() + " " + data.tau_n() + " " + data.gamma_n() + " " + data.tk();
+		if (this.skipRepeated && record.equals(this.lastRecord.get(sat))) {
+			return;
+		}
+		this.lastRecord.put(sat, record);
 		if(this.filename.isEmpty()) {
 			// TODO format
 			Datetime dt = new Datetime(GnssUtils.gps2unix_leap(data.gpstime()));
